Opening the product list does more work than it needs to, and some of it lands on the UI thread. The background load first runs a full `SELECT *` over the company's products only to learn whether any exist, then loads them all again through the helper. The ad-interleaved row list is then rebuilt on the main thread before the adapter is attached. For companies with large catalogues this costs a redundant full scan and main-thread time on every visit. The screen should show exactly the same rows, placeholders and empty state as today, but with less wasted work.

Today `loadProducts` starts a plain worker thread that opens the database and runs `SELECT * FROM manage_product WHERE com_id = ?`. The cursor is used only for `cursor.getCount() > 0`. If that is true, `dbHelper.getProductsByCompany(companyId)` loads the actual `Product` objects, which probably issues a similar query of its own. The worker then posts a runnable to the UI thread. That runnable calls `AppUtils.getActiveSubscription`, walks the whole product list to insert `new Product("ads")` placeholders for unsubscribed users, builds the adapter, and toggles the list and empty views.

Two costs stand out. The first is the existence probe. On Android, `getCount()` on a query cursor forces SQLite to run the query to completion and copy every column of every matching row that fits into the cursor window. All of that is thrown away, and then the products are read a second time. The probe only needs to know whether one matching row exists, so `SELECT 1 ... LIMIT 1` with `moveToFirst()` answers the same question. It reads a single constant column and stops at the first hit. The meaning of the condition does not change: with zero rows `moveToFirst()` returns false, just as `getCount() > 0` did, and `products` stays the empty list created at the top of `loadProducts`.

I could drop the probe entirely and always call `getProductsByCompany`. But that would rest on how the helper behaves for a company with no rows, and I have not checked that. It might return null or do its own extra work. Keeping a cheap probe leaves the helper's contract exactly as it is used today.

The second cost is where the row list is built. The interleaving loop, the subscription lookup and the list allocation depend only on `products`, `userSubId` and `userSubStatus`. None of them touches a view, so there is no reason to run them on the main thread. I move them into the worker, just before `runOnUiThread`. The UI runnable then only creates the `ProductAdapter`, sets it, hides the spinner and switches visibility. I also pre-size the placeholder list to `loaded.size() + loaded.size() / 3`. For n products the loop inserts one placeholder at each index i with `i % 3 == 0 && i != 0`, which is floor((n-1)/3) placeholders for n > 0. That is never more than n/3, so the list never has to grow.

To hand data across threads cleanly, the worker captures two final locals. `loaded` is the value of `products` after the read, and `rows` is the adapter list. The UI runnable uses `loaded` for the emptiness check, so the rule that placeholders never count as content still holds, and it no longer depends on the field being reassigned in between. The `products` field is still assigned exactly as before, so the field comment about it holding only real products stays true. For subscribed users `rows` is the same list object as `loaded`, which matches the old code that passed `products` straight to the adapter.

Since the worker now does both the database read and the row assembly, I also lower its scheduling priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. A default-priority thread competes with the UI thread for CPU while the screen is inflating, and this thread has nothing urgent to do. This needs an `android.os.Process` import. It shadows `java.lang.Process`, but the file never uses that class.

Take an unsubscribed user whose company has 7 products. Today the probe materialises all 7 rows with every column, the helper loads 7 products, and the UI thread builds a 9-element list with placeholders at the positions before products 3 and 6. With the change, the probe reads one row of one column. The worker builds the same 9-element list with initial capacity 9 and hands it to the UI thread, which only attaches it. The list is visible and the empty view is gone, as before.

For a company with no products, the probe finds nothing and `products` stays empty. `rows` is an empty list with capacity 0, and the UI shows the empty view with the list gone, exactly as today. A subscribed user with 4 products gets those 4 rows and no placeholders, as before.

Nothing a caller sees changes. The dashboard and the add form still just start this activity, and the menu, the back handling and the ad bar logic are untouched. I also update the file header and the `loadProducts` doc comment, which currently say the adapter list is built on the UI thread.

A test should pin down the row sequences for 0, 1, 3, 4 and 7 products with and without a subscription, giving 0, 1, 3, 5 and 9 rows unsubscribed and 0, 1, 3, 4 and 7 subscribed. It should also check that the empty view shows exactly when the company has no products.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of the company saved in the "SelectedCompany" preferences and lets the user
  * open the add form. onCreate reads the session and company ids, sets up the list, and calls
- * loadProducts only when a company id is set. loadProducts reads the local database on a worker
- * thread and builds the adapter back on the UI thread. The user and subscription ids read at
+ * loadProducts only when a company id is set. loadProducts reads the local database and assembles
+ * the display rows on a worker thread, then attaches the adapter back on the UI thread. The user
+ * and subscription ids read at
  * creation are shared by the menu handler and the list builder. The "new" action is gated by a
  * permission lookup. Without an active subscription, ad placeholder rows are mixed into the list
  * and the ad bar stays visible.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -187,9 +189,9 @@
     }
 
     /**
-     * Runs the database read off the UI thread, then hands the result back through runOnUiThread,
-     * since views may only be touched there. The spinner stays visible until that UI step
-     * finishes.
+     * Runs the database read and the assembly of the adapter rows off the UI thread, at background
+     * priority, then hands the finished rows back through runOnUiThread, since views may only be
+     * touched there. The spinner stays visible until that UI step finishes.
      */
     private void loadProducts() {
         products = new ArrayList<>();
@@ -197,48 +199,55 @@
         Runnable getProducts = new Runnable() {
             @Override
             public void run() {
+                // Keep the disk read and row assembly from competing with the UI thread for CPU.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // This query only tests whether the company has rows; the Product objects come
-                // from getProductsByCompany, so with zero rows products stays the empty list
-                // created above.
-                Cursor cursor = db.rawQuery("SELECT * FROM manage_product WHERE com_id = ?", new String[]{companyId});
-
-                if (cursor != null && cursor.getCount() > 0) {
+                // This query only tests whether the company has any row, so it asks for a single
+                // constant column and stops at the first match instead of filling a cursor window
+                // with every column of every product. The Product objects come from
+                // getProductsByCompany, so with zero rows products stays the empty list created
+                // above.
+                Cursor cursor = db.rawQuery("SELECT 1 FROM manage_product WHERE com_id = ? LIMIT 1", new String[]{companyId});
+
+                if (cursor != null && cursor.moveToFirst()) {
                     products = new ArrayList<>(dbHelper.getProductsByCompany(companyId));
                 }
 
                 if (cursor != null) {
                     cursor.close();
+                }
+
+                // The adapter rows are assembled here rather than on the UI thread, so a long
+                // catalogue does not stall the main thread. Rechecked here so the list layout
+                // follows the same subscription rule as the ad bar.
+                final List<Product> loaded = products;
+                String subscription = AppUtils.getActiveSubscription(userSubId, userSubStatus);
+                final List<Product> rows;
+                if (!subscription.isEmpty()) {
+                    rows = loaded;
+                } else {
+                    // At most one placeholder per three products, so the list never has to grow.
+                    rows = new ArrayList<>(loaded.size() + loaded.size() / 3);
+                    for (int i = 0; i < loaded.size(); i++) {
+                        Product pr = loaded.get(i);
+                        //Add Ad Placeholder After Every Third Product
+                        if (i % 3 == 0 && i != 0) {
+                            rows.add(new Product("ads"));
+                        }
+                        rows.add(pr);
+                    }
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked here so the list layout follows the same subscription rule as
-                        // the ad bar.
-                        String subscription = AppUtils.getActiveSubscription(userSubId, userSubStatus);
-
-                        if (!subscription.isEmpty()) {
-                            adapter = new ProductAdapter(MProduct.this, products);
-                        } else {
-                            List<Product> list = new ArrayList<>();
-                            for (int i = 0; i < products.size(); i++) {
-                                Product pr = products.get(i);
-                                //Add Ad Placeholder After Every Third Product
-                                if (i % 3 == 0 && i != 0) {
-                                    list.add(new Product("ads"));
-                                }
-                                list.add(pr);
-                            }
-                            adapter = new ProductAdapter(MProduct.this, list);
-                        }
-
+                        adapter = new ProductAdapter(MProduct.this, rows);
                         recyclerView.setAdapter(adapter);
 
                         progressBar.setVisibility(View.GONE);
-                        // Emptiness is judged on products, not on the adapter list, so
+                        // Emptiness is judged on the loaded products, not on the adapter rows, so
                         // placeholders never count as content.
-                        if (products.size() > 0) {
+                        if (loaded.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         } else {
